Switching between the match screens can leave the container blank or with two screens on top of each other. It goes blank when a screen is requested with a new instance of a class shown before. Screens overlap when children still attached from before the container's view setup are not hidden. After any switch, exactly the requested screen should be visible, because users otherwise lose the match tab.

The cache is meant to mirror the children attached to this fragment, and switching relies on that: everything cached is hidden and then the requested child is shown. Two things break the mirror. The add is guarded by isAdded and the class name alone, so the cache never notices that a different instance has arrived. And initView always starts from an empty HashMap, whatever the child manager already holds.

Take two instances of MaleFragment, A and B. With A cached under "MaleFragment", a request for B finds isAdded false but containsKey true, so the condition is false and B is neither added nor cached. A gets hidden with the rest, and the show targets a fragment that was never attached, so nothing is visible. Under the new lines the lookup returns A, which is not B, so A is removed, B is added and the key now points to B. A repeated request for B then finds the same instance and changes only visibility.

The second case starts with an empty cache and a FemaleFragment2 still attached and visible. Asking for a MaleFragment caches and hides only that one before showing it, so the female screen stays visible as well. This can happen whenever initView runs while children survive, probably after the view is rebuilt or state is restored. Recording what getChildFragmentManager().getFragments() returns right after the map is created puts the FemaleFragment2 under its key, so the next switch hides it. There is a smaller variant in the old condition: a fragment that is already attached but absent from the cache is shown without being recorded, so a later switch leaves it visible. The put now happens in that case too, without a second add.

I considered showing the cached instance instead of the one passed in. That would avoid a replacement, but currentFragment is set to the argument, and MainActivity reads it back through getCurrentFragment, so the activity would hold one object while the user sees another. Replacing the old instance keeps the caller's object, the cache and the screen in agreement. Keeping the map across initView calls would not be enough either, since restored children would never have been in it.

The removal, add, hide and show share one transaction, so no half-switched state appears between them. The key stays the simple class name, and a first request for each class still adds it as before. One limit remains: commit is asynchronous, so going from A to B and back to A before the pending work runs can still see a stale isAdded. I accept that, as it needs two requests in a single pass of the main thread. Tests should pin down A then B of one class with only B attached and visible, an attached FemaleFragment2 before initView followed by a MaleFragment with only the latter visible, and the same instance twice with a single add. It still has to be checked that the base class calls initView only once the fragment is attached, since getChildFragmentManager needs that.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment at a time in fragmentLayout and switches between them in a single child
- * transaction that hides every cached child and then shows the requested one. Each child class is
- * added once and remembered by its simple class name, so later switches only change visibility.
+ * transaction that hides every cached child and then shows the requested one. Each child is
+ * remembered by its simple class name, so switching back to the same instance only changes
+ * visibility, while another instance of a cached class replaces the earlier one.
  * About 100 ms after a switch, the user info is handed to the shown child and the initLayout
  * placeholder is hidden. On each resume, a registered PreparedListener is called back after 200 ms
  * if this fragment is still attached. needsLoad is only read and written by callers through its
@@ -78,6 +79,11 @@
     @Override
     public void initView() {
         fragmentCache = new HashMap<>();
+        // Children can outlive the view or be restored with this fragment, so the ones that are
+        // already attached are recorded here. Otherwise a later switch would not hide them.
+        for (Fragment child: getChildFragmentManager().getFragments()) {
+            fragmentCache.put(child.getClass().getSimpleName(), child);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -104,11 +110,18 @@
         if (isAdded()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             currentFragment = fragment;
-            // Both conditions must hold for an add. A fragment that is already attached, or whose
-            // class name is already cached, is only shown.
-            if (!fragment.isAdded() && !fragmentCache.containsKey(fragment.getClass().getSimpleName())) {
-                fragmentTransaction.add(R.id.fragmentLayout, fragment);
-                fragmentCache.put(fragment.getClass().getSimpleName(), fragment);
+            // The cache must hold the very instance that is shown. Another instance of the same
+            // class is removed first, and a fragment that is already attached is only recorded.
+            String cacheKey = fragment.getClass().getSimpleName();
+            Fragment cachedFragment = fragmentCache.get(cacheKey);
+            if (cachedFragment != fragment) {
+                if (cachedFragment != null) {
+                    fragmentTransaction.remove(cachedFragment);
+                }
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.fragmentLayout, fragment);
+                }
+                fragmentCache.put(cacheKey, fragment);
             }
 
             // The target is hidden here along with the rest, and the show below in the same
